In the limit-setting lists, a row can show something that does not belong to its entry. When an entry's avatar value is a picture name the app does not contain, the avatar is blank, although an entry with no avatar value gets a default picture for its sex. When a position has no entry data, a recycled row keeps the previous person's picture, name and sex, and its delete control still deletes that person. Unknown picture names should show the same default picture, and positions without data should appear empty with a delete control that does nothing.

Two paths through the row binding leave a row in a state that does not match its entry. They look unrelated at first, but both come from an outcome the binding code does not finish: a name lookup that finds nothing, and a position whose bean is null. I want each bind to end with a row that shows its own entry or shows nothing.

The avatar branch sorts the value from getUrl into three cases. A value starting with "http" goes to GlideUtils with a sex-specific placeholder, an empty or null value gets the sex-specific default image, and everything else is treated as a mipmap name. That last case passes the result of getIdentifier straight to setImageResource. getIdentifier does not throw for an unknown name; it returns 0, and an ImageView given 0 has no drawable. So the entry with a bad name ends up worse off than the entry with no name at all.

Take an entry whose url is "no_such_head" and whose sex is "WOMAN". It is not empty and does not start with "http", so today the lookup returns 0, assuming no mipmap has that name, and the avatar is blank. With the change the 0 is recognised and the row shows qinyou_zhanweitunv2, exactly what the same entry gets when its url is empty. For a name that does exist, say "qinyou_zhanweitunnan2", the lookup returns a real id both before and after, and that id is what the view receives.

The natural place for the check is right around the lookup, in a small private method, findHeadRes, that takes the name and the image to fall back on. I considered testing for a known set of names before calling getIdentifier, but that would duplicate what the resource table already knows and would go stale whenever a picture is added. The 0 result is the documented signal for a missing resource, so checking it is both sufficient and cheap.

The fallback needs the default image for the entry's sex, and that choice is already written out twice in the avatar code, once for the Glide placeholder and once for the empty value, with the label making the same comparison a third time. Adding yet another copy for the failed lookup invites one of them to drift. I therefore settle the sex once, before the avatar branch, and keep the default image and the label string in two local variables that the later code uses.

That choice has to keep its present meaning. Today only "WOMAN" selects the female image and label, and any other value, including null, falls to the male ones because the literal is on the left of equals. The single comparison keeps that order, so a null sex still does not throw and an entry with sex "MAN" still gets qinyou_zhanweitunnan2 and qianyou_nan. I am not introducing a third state for unknown sex; that would be a product decision, not part of this fix.

The second path is the null bean. The whole binding sits inside a check that dataBean is not null, and when it is null the method simply returns convertView. For a freshly inflated row that is mostly harmless. For a recycled one it is not: the holder's views still carry whatever the last bind put there, including the click listener on tvDelete, which captured the earlier dataBean.

Suppose a row was bound to an entry named "Aunt" with sex "WOMAN" and is then reused for a position holding null. Today it still reads "Aunt" with the female label, and a tap on delete calls onDelete with the Aunt bean. The user sees a duplicate, and trying to get rid of it probably removes the real entry. With the change the avatar, name and label are empty and the tap reaches no listener, so onDelete is not called at all.

I put that reset in the ViewHolder, as a clear method, because it concerns exactly the four views the holder keeps and nothing else. An else branch at the end of the binding calls it. The alternative of leaving null entries out of getCount would shift positions between the list and the view, so getView and any code that maps a position back to the list would then have to agree on a new numbering. That is a much larger promise than emptying a row.

For the empty row I clear the picture instead of showing a default one. A default avatar is chosen by sex, and a missing bean has no sex, so a male silhouette there would suggest an entry that does not exist. A freshly inflated row for a null bean now also goes through the reset, which means any preset text the layout may hold for the name or label is removed there too. That is consistent with the recycled case, and it is what the task asks for.

One limit is worth stating. Clearing the drawable does not by itself cancel an image load that Glide may still have running for the same view, so a late load could in principle still paint an avatar over a cleared row. Whether loadCircleImage deals with that has to be checked in GlideUtils, and the same question already exists for rows that move from a web address to a default image. I leave it alone here.

For callers nothing changes in shape. CircleLimitSettingActivity and TreeLimitSettingActivity both construct the adapter with their list and themselves as listener, and both constructor and onDelete keep their signatures. A tap on a row with a bean still hands over that bean. The description at the top of the class and the comment above the avatar branch do need updating, since they should mention the fallback and the cleared row.

Tests should pin down the avatar for an unknown name with "WOMAN", with another sex and with null sex, comparing each with the image for an empty url. A known mipmap name should still show its own picture. For recycling, a row bound to a full entry and then passed back as convertView for a null position should have no drawable, empty texts and no onDelete call on a tap. Binding that same row to a real entry afterwards should restore all four views, including a delete that reports the new bean.

@@ -2,7 +2,9 @@
  * Binds a list of CirclrLimitBean entries to ListView rows, each with an avatar, name, sex label
  * and delete view. getView inflates item_circle_limit only when no recycled row is given, caches
  * the four child views in a ViewHolder kept as the row's tag, then fills them from the bean at
- * that position. The constructor stores the caller's list reference, so changes to it show only
+ * that position. An avatar name that matches no mipmap falls back to the default image for the
+ * entry's sex, and a null bean empties the row so that nothing of an earlier entry remains.
+ * The constructor stores the caller's list reference, so changes to it show only
  * after notifyDataSetChanged. Taps on the delete view go back through the OnClickListener passed
  * in.
  */
@@ -68,35 +70,34 @@
 
         final CirclrLimitBean dataBean = mData.get(position);
         if (dataBean != null) {
-            // A URL starting with "http" is loaded by Glide as a circle with a sex-specific
-            // placeholder. Any other non-empty value is looked up as a mipmap name in this
-            // package. An empty or null value shows the sex-specific default image.
+            // The literal is compared first, so a null sex falls to the else branch instead of
+            // throwing.
+            int defaultHead;
+            int sexLabel;
+            if ("WOMAN".equals(dataBean.getSex())) {
+                defaultHead = R.mipmap.qinyou_zhanweitunv2;
+                sexLabel = R.string.qianyou_nv;
+            } else {
+                defaultHead = R.mipmap.qinyou_zhanweitunnan2;
+                sexLabel = R.string.qianyou_nan;
+            }
+
+            // A URL starting with "http" is loaded by Glide as a circle with the default image as
+            // its placeholder. Any other non-empty value is looked up as a mipmap name in this
+            // package. An empty or null value, or a name that matches no mipmap, shows the
+            // default image.
             if (!TextUtils.isEmpty(dataBean.getUrl())) {
                 if (dataBean.getUrl().startsWith("http")) {
-                    // The literal is compared first, so a null sex falls to the else branch
-                    // instead of throwing.
-                    if ("WOMAN".equals(dataBean.getSex())) {
-                        GlideUtils.loadCircleImage(context, dataBean.getUrl(), holder.ivHead, R.mipmap.qinyou_zhanweitunv2, 40);
-                    } else {
-                        GlideUtils.loadCircleImage(context, dataBean.getUrl(), holder.ivHead, R.mipmap.qinyou_zhanweitunnan2, 40);
-                    }
+                    GlideUtils.loadCircleImage(context, dataBean.getUrl(), holder.ivHead, defaultHead, 40);
                 } else {
-                    holder.ivHead.setImageResource(context.getResources().getIdentifier(dataBean.getUrl(), "mipmap", context.getPackageName()));
+                    holder.ivHead.setImageResource(findHeadRes(dataBean.getUrl(), defaultHead));
                 }
             } else {
-                if ("WOMAN".equals(dataBean.getSex())) {
-                    holder.ivHead.setImageResource(R.mipmap.qinyou_zhanweitunv2);
-                } else {
-                    holder.ivHead.setImageResource(R.mipmap.qinyou_zhanweitunnan2);
-                }
+                holder.ivHead.setImageResource(defaultHead);
             }
 
             holder.tvName.setText(dataBean.getRelativeName());
-            if ("WOMAN".equals(dataBean.getSex())) {
-                holder.tvSex.setText(R.string.qianyou_nv);
-            } else {
-                holder.tvSex.setText(R.string.qianyou_nan);
-            }
+            holder.tvSex.setText(sexLabel);
 
             // The listener is replaced on every bind because rows are recycled, so a reused row
             // reports the bean it now shows.
@@ -106,8 +107,24 @@
                     clickListener.onDelete(dataBean);
                 }
             });
+        } else {
+            // A recycled row still holds the views and the delete listener of its last bean.
+            holder.clear();
         }
         return convertView;
+    }
+
+    /**
+     * Finds the mipmap that an avatar name refers to.
+     *
+     * @param name        the non-empty avatar name of an entry
+     * @param defaultHead the image to use when this package has no mipmap of that name
+     * @return the id of the named mipmap, or defaultHead if there is none
+     */
+    private int findHeadRes(String name, int defaultHead) {
+        int headRes = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+        // getIdentifier reports a missing resource as 0, and an ImageView given 0 shows nothing.
+        return headRes != 0 ? headRes : defaultHead;
     }
 
     class ViewHolder {
@@ -115,6 +132,17 @@
         TextView tvName;
         TextView tvSex;
         TextView tvDelete;
+
+        /**
+         * Empties the row for a position that has no bean, so that it neither shows nor deletes
+         * the entry it was bound to before.
+         */
+        void clear() {
+            ivHead.setImageDrawable(null);
+            tvName.setText("");
+            tvSex.setText("");
+            tvDelete.setOnClickListener(null);
+        }
     }
 
     public interface OnClickListener {
